InputAndDropDownEditBlock has an enableDropDown parameter, but it has no effect: the block owns no menu, so every caller that wants a simple pick list has to build one and open it from onClick. Let callers pass their choices as a list of strings named options. Tapping the value or the icon should then show those choices in a menu with the current value marked, and a pick should arrive through onValueChange. This must also work when typing is disabled. onClick still runs, enableDropDown = false suppresses the menu, and blocks without options behave as before.

The block takes enableDropDown, which defaults to true, yet its own comment says that the block has no menu and that callers open their list in onClick. The flag therefore promises something that the composable does not do. Both tap targets, the value area and the icon, run onClick?.invoke() and nothing else, so a caller who only wants to offer three strings has to hold an open flag, place a menu and route the pick back into the value.

The natural fix is to give the flag something to control. I want an options parameter of type List<String> with an empty default, and a menu that exists only when enableDropDown is true and options is not empty. The empty default matters because enableDropDown is already true by default. If the flag alone decided, every existing block would start showing an empty popup on tap.

A picked option can go through the existing onValueChange. The block displays a string and reports typed text as a string, so a pick is simply another way to produce the next value. A separate selection callback would make callers handle the same state change twice, and one that forgot the second callback would have a menu that does nothing. If onValueChange is null, the pick is dropped, just as typed text already is.

The position of the new parameter needs some care. onValueChange is currently the last parameter, so it can be passed as a trailing lambda, and placing options after it would break such calls. I therefore place options directly before it. The cost is that a call passing all fourteen arguments by position would no longer compile. With this many defaulted parameters such a call is unlikely, but it is still worth checking before the change goes in.

The menu needs one piece of state, namely whether it is open. I keep that in the composable with remember, because hoisting it would hand back to callers the very bookkeeping this is meant to remove. The value itself stays with the caller. The header comment currently says that the row keeps no state of its own, so it has to be reworded: the open flag lives here, and the caller must still store each change and pass it back through value.

I key the remembered flag on whether a menu is available at all. Suppose the menu is open and the caller's list becomes empty. The menu leaves the composition, but an unkeyed flag would stay true, and the menu would pop up by itself when the list filled again. With the key, any switch between having a menu and not having one starts from closed. A list that merely changes from one non-empty content to another leaves an open menu open, which is what a user would expect.

Both tap targets should share one handler that runs onClick first and then opens the menu if there is one. Keeping onClick means that a caller can still react to the tap, for example by starting to load choices. If the list is empty at that moment, the tap only runs onClick, and a later tap opens the menu once options has arrived. When typing is enabled, the input widget probably takes some taps on the value area for focus, so the icon is the dependable way to open the menu there. That interaction still has to be checked on a device.

The enabled flag raises a real question, since readOnly = true turns into enabled = false. I do not let it block the menu. Today a tap reaches onClick whatever enabled says, and a field that cannot be typed into but can be filled from a list is the most common reason to have a drop-down. A caller who wants a block that offers no choices passes enableDropDown = false or leaves options empty. The icon's visibility also stays with arrowTinted, so a caller who wants the arrow visible still has to ask for it.

As an example, take value = "A", onClick = null and enableDropDown = true. Under the present code a tap on the icon calls nothing, and the flag changes nothing. Under the new code, with options = listOf("A", "B"), the same tap opens a menu with two items in which "A" is shaded because it equals value. Choosing "B" closes the menu and calls onValueChange("B"). With options left out and onClick set, the availability check is false, so a tap runs onClick exactly once and no menu is composed, which matches today's result.

For the menu itself I use DropdownMenu and DropdownMenuItem from material3, the library that already supplies Text here. I place the menu inside the Row instead of wrapping the Row in another container. A popup takes no width from the weighted children, and existing blocks keep their layout structure. The shading reuses flowColor_grey at low alpha, so no new theme colour is needed.

Compose UI tests should pin down the following: a tap with options shows every item; a pick reports the chosen string once and closes the menu; dismissing the menu reports nothing; enabled = false still allows a pick; enableDropDown = false and an empty list both leave only the onClick call. One further test should empty the list while the menu is open, fill it again, and assert that the menu stays closed.

@@ -3,8 +3,10 @@
  * right-aligned label, an editable value and a trailing icon. The nullable parameters title,
  * content, readOnly and enableArrow, when given, override label, value, enabled and arrowTinted
  * before anything is drawn. A tap on the value area or on the icon goes to onClick, and typed text
- * goes to onValueChange. The row keeps no state of its own, so the caller must store each change
- * and pass it back in through value.
+ * goes to onValueChange. When options is not empty and enableDropDown is true, the tap also opens a
+ * menu of those options, and the picked one goes to onValueChange just like typed text. The only
+ * state kept here is whether that menu is open, so the caller must store each change and pass it
+ * back in through value.
  */
 package com.renrerix.xapocalypse.compose.app.widgets
 
@@ -19,8 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +55,11 @@
     @DrawableRes iconRes: Int = R.mipmap.icon_down,
     onClick: (() -> Unit)? = null,
     title: String? = null, content: String? = null, readOnly: Boolean? = null, enableArrow: Boolean? = null,
-    enableDropDown: Boolean = true, // the block has no menu of its own: callers open their list in onClick
+    // false turns the built-in menu off even when options is filled; onClick runs either way.
+    enableDropDown: Boolean = true,
+    // Choices for the built-in menu. When empty there is no menu, and callers can open a list of
+    // their own in onClick. Kept before onValueChange, which can be passed as a trailing lambda.
+    options: List<String> = emptyList(),
     onValueChange: ((String) -> Unit)? = null,
 ) {
     // Some callers name the label title, the value content, a read-only block readOnly and a
@@ -58,6 +70,18 @@
     // keeps the enabled argument as passed.
     val enabled = readOnly?.not() ?: enabled
     val arrowTinted = enableArrow ?: arrowTinted
+    val hasMenu = enableDropDown && options.isNotEmpty()
+    // Keyed on hasMenu, so a menu that was open when its options went away does not reopen by
+    // itself when they come back.
+    var menuOpen by remember(hasMenu) { mutableStateOf(false) }
+    // enabled is not checked here: a block that cannot be typed into can still be filled from the
+    // menu.
+    val onTap: () -> Unit = {
+        onClick?.invoke()
+        if (hasMenu) {
+            menuOpen = true
+        }
+    }
     Row(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(6.dp))
@@ -76,11 +100,12 @@
         // With weights 1 and 3, the label gets a quarter of the width left after the spacer,
         // asterisk and icon, and the value gets three quarters.
         Text(label, modifier = Modifier.weight(1f), style = textStyle14, textAlign = TextAlign.End)
-        // When onClick or onValueChange is null, the wrapping lambdas just do nothing.
+        // When onClick is null, a tap only opens the menu, if there is one. When onValueChange is
+        // null, typed text is dropped.
         CustomValueInputWidget(
             Modifier
                 .weight(3f)
-                .cusClick { onClick?.invoke() },
+                .cusClick { onTap() },
             value,
             placeholder,
             enabled = enabled,
@@ -94,8 +119,31 @@
             modifier = Modifier
                 .padding(end = 10.dp)
                 .size(15.dp)
-                .cusClick { onClick?.invoke() },
+                .cusClick { onTap() },
             colorFilter = ColorFilter.tint(if (arrowTinted) flowColor_grey else Color.Transparent)
         )
+        // The menu is a popup, so it takes no width from the weighted children above.
+        if (hasMenu) {
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = { menuOpen = false }
+            ) {
+                options.forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(option, style = textStyle14) },
+                        onClick = {
+                            menuOpen = false
+                            onValueChange?.invoke(option)
+                        },
+                        // The option that equals the current value is shaded.
+                        modifier = if (option == value) {
+                            Modifier.background(flowColor_grey.copy(alpha = 0.15f))
+                        } else {
+                            Modifier
+                        }
+                    )
+                }
+            }
+        }
     }
 }
